The shared transport constants describe several closed families of values: the allowed file extensions, the tag names for primary objects, the static item names, the renderer types, the custom term type groups and the reason codes. None of them can be asked for as a group, so code that checks a value against a family has to keep its own list, and those lists can drift.

Make each family available as a read-only group, and let callers identify a file's transport extension, classify a reason code and find a workflow attribute's warning code. A clash between reason codes should be caught instead of relying on someone reading the list. Existing names and values must not change.

The class is a flat list of values. Its comments and naming already treat some runs of those values as closed sets: the extensions share the FILETYPE prefix, the renderer names share RENDERER, and the reason codes are divided into INVALID_REASON and WARN_REASON. That grouping exists only in prefixes and comments. Nothing at run time can say which values belong together.

The consequence falls on any code that has to validate input. To decide whether a renderer name is one the transport format knows, a caller has to compare it with each RENDERER constant in turn. When another renderer is added, every such chain has to be found and extended, and one that is missed keeps compiling and quietly rejects the new value. The membership belongs next to the constants, where the person adding one will see it.

The reason codes have a sharper version of the same problem. The comment above them admits that they are neither contiguous nor in numeric order, and asks whoever adds one to check the whole list so that each code stays unique. The warning codes share that number space, so the check spans two runs of declarations. Two int constants with equal values are perfectly legal Java, so today a clash compiles and the two reasons simply become indistinguishable.

I want one read-only set per family, declared directly after the constants it collects. A set fits because the common question is membership, and keeping insertion order makes iteration follow the declarations, which is useful for listing the allowed values in a message. The sets are public, so they have to be unmodifiable; otherwise any caller could change the accepted values for the whole process.

The obvious alternative is to turn each family into an enum. That would give iteration for free, but the existing constants are Strings and ints that other code passes around directly. ExternalItemAttributeKey, for instance, puts ATTRIBUTE and ITEM constants into a map as plain strings. Enums would either force every caller to convert or leave two parallel representations, so I keep the constants exactly as they are and add the groups beside them.

All the sets go through one small private helper that copies a list into a LinkedHashSet and compares sizes. If the sizes differ, a value was given twice, and the helper throws an IllegalStateException that prints the list. For the string families this is a cheap guard against a copy-and-paste slip. For the reason codes it does part of the check that the comment currently leaves to a person. The helper takes a List rather than varargs, which avoids a generic varargs warning.

A clash between the two kinds of reason code is not visible inside either set, so it needs its own check once both exist. A static block at the end tests that the invalid and warning sets are disjoint, and that INVALID_REASON_VALID, which is 0, is in neither. I leave 0 out of the invalid set deliberately: despite its prefix it means that nothing is wrong, and a caller asking whether a code marks an invalid object should get false for it.

Failing in static initialisation is blunt, so I want to be clear about when it happens. The plain String and int constants are inlined into the classes that use them, so reading them does not initialise this class. Reading a group, calling one of the new methods or reading DEFAULT_DATA_LENGTH does, and EntityDefinitionTermExporter reads that last one. A clash would therefore break the exporter too. I accept that, because it is a programming mistake that any test touching a group exposes at once, and the present values do not clash.

Initialisation order matters in one place. A static initialiser may not use the simple name of a static field declared further down, even a constant one. The workflow attribute names are declared before the warning codes they correspond to, so a map built right beside them would not compile. I build the map at the end, after the warning codes, and mention it in the comment above the workflow attributes so that the pairing can be found from either side.

For file names I add getFileType, which returns the member of FILETYPES that a name ends in, or null when there is none. Today a caller with "orders.xml" has to try each extension itself to learn that FILETYPE_XML applies; with the method it gets ".xml" directly. "orders.XML" gives null, because endsWith is case-sensitive and I do not want this class to start accepting spellings that a plain comparison with the constants refuses. A bare "attribute_group" also gives null, since the export names are base names without an extension.

For reason codes, isInvalidReason and isWarnReason answer the classification question. Code 20 is invalid and not a warning, 38 is a warning and not invalid, and 999 is invalid even though it lies above the warning range, which is exactly where a numeric range test would go wrong. Both answer false for 0 and for an unused number such as 7. Under the present lines a caller has nothing to ask and must spell out the codes it cares about.

The workflow map takes WorkflowEditId to 38, and the create and delete names to 36 and 37. An attribute name that is not a workflow one gives null from the map, so a caller must not unbox the result without checking it. The sets are kinder, as contains simply answers false for an unknown or null value. getFileType expects a real name and throws a NullPointerException for null, which I state in its comment instead of disguising it as "no extension".

The comments need care as well. The header claims that every member except DEFAULT_DATA_LENGTH is a compile-time constant, which stops being true once there are sets and a map, so it has to speak of single values and say that the groups are read at run time. The comment on the reason codes should tell the next person to add the code to the group, because a constant left out of its group escapes the duplicate check. That remaining gap could be closed with reflection over the field names, but that seems too clever for a constants class.

A test should pin down the contents of each group against the constants, that the groups reject modification, and the classification of 0, 20, 38, 999 and an unused code. It should cover a matching extension, an upper-case one and a name with none, plus the three workflow pairs. A test that collects the INVALID_REASON and WARN_REASON fields by name and compares them with the sets would also catch a code that somebody forgets to register.

@@ -1,11 +1,21 @@
 /*
  * Holds the shared constants for reading and writing transport files: Y/N flags, file extensions,
  * XML tag type names, attribute names, item field keys, renderer names, term-type group names,
- * defaults and reason codes. Every member except DEFAULT_DATA_LENGTH is a compile-time constant,
- * which Java inlines into the classes that use it. After changing one of those values, dependent
- * classes must be recompiled to see the new value.
+ * defaults and reason codes. Every single value except DEFAULT_DATA_LENGTH is a compile-time
+ * constant, which Java inlines into the classes that use it. After changing one of those values,
+ * dependent classes must be recompiled to see the new value. The sets and the map that group these
+ * values are built when this class is initialised and are read at run time; a constant added to a
+ * grouped family must be added to its group as well.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * static constants and values used for read and writing transport files. Includes string values for the transport file representation of reused
@@ -37,6 +47,12 @@
 	public static final String FILETYPE_CWM = ".cwm";
 	public static final String FILETYPE_XML = ".xml";
 	public static final String FILETYPE_MET = ".met";
+	/**
+	 * All allowable extensions, in declaration order. The export names below are base names and do
+	 * not belong here.
+	 */
+	public static final Set<String> FILETYPES = distinct(Arrays.asList(
+			FILETYPE_CSV, FILETYPE_CWM, FILETYPE_XML, FILETYPE_MET));
 
 	/**
 	 * Lower-case names with underscores and no extension, unlike the upper-case tag names below,
@@ -64,6 +80,13 @@
 	public static final String BDNATTRIB = "BDNATTRIB";
 	public static final String URI = "URI";
 	public static final String EXTERNALITEM = "EXTERNALITEM";
+	/**
+	 * All tag values that identify a primary object, in declaration order.
+	 */
+	public static final Set<String> PRIMARY_OBJECT_TAGS = distinct(Arrays.asList(
+			BDNTERM, BDNTERMREF, BDNTAG, BDNNOTE, BDNCONTACT,
+			BDNACCOUNT, BDNROLE, BDNATTRIB, URI, EXTERNALITEM));
+
 	/** Attribute enumeration */
 	public static final String ATTRIBUTE_INSTRUCTIONS = "Instructions";
 	public static final String ATTRIBUTE_VALUE = "Value";
@@ -113,6 +136,13 @@
 	public static final String DFCOLLECTIONS = "DF_COLLECTIONS";
 	public static final String DFTASKS = "DF_TASKS";
 	public static final String DFTERM = "DF_TERM";
+	/**
+	 * All static item names, in declaration order.
+	 */
+	public static final Set<String> STATIC_ITEM_NAMES = distinct(Arrays.asList(
+			DFIMPORTANCE, DFSTATUS, DFREQUIREMENTS, DFDESCRIPTION, DFCUSTOM, DFLINKS,
+			DFCOMMON, DFEXTERNAL, DFFIELDS, DFTABLES, DFRULES, DFPROFILES,
+			DFREFDATA, DFJOBS, DFCOLLECTIONS, DFTASKS, DFTERM));
 
 	public static final String TERM_TYPE_DEFAULT = "Default";
 
@@ -163,6 +193,11 @@
 	public static final String RENDERERSINGLESELECT = "SINGLESELECTLIST";
 	public static final String RENDERERMULTISELECT = "MULTISELECTLIST";
 	public static final String RENDERERBOOLEAN = "BOOLEAN";
+	/**
+	 * All renderer types, in declaration order.
+	 */
+	public static final Set<String> RENDERERS = distinct(Arrays.asList(
+			RENDERERSINGLETEXT, RENDERERMULTITEXT, RENDERERSINGLESELECT, RENDERERMULTISELECT, RENDERERBOOLEAN));
 
 	// Enum for custom term type attribute groups
 	
@@ -175,9 +210,15 @@
 	public static final String BDNTYPEATTRIB_STANDARD	= "BDNTERMTYPEATTRIB_S";
 	public static final String BDNTYPEATTRIB_CUSTOM	= "BDNTERMTYPEATTRIB_C";
 	public static final String BDNTYPEROLE	= "BDNTERMTYPEROLE";
-	
-	/**
-	 * Each workflow attribute name has a matching WARN_REASON_WORKFLOW code further down.
+	/**
+	 * All custom term type groups, in declaration order.
+	 */
+	public static final Set<String> TERM_TYPE_GROUPS = distinct(Arrays.asList(
+			BDNTERMTYPE, BDNTYPEAV, BDNTYPEATTRIB_STANDARD, BDNTYPEATTRIB_CUSTOM, BDNTYPEROLE));
+	
+	/**
+	 * Each workflow attribute name has a matching WARN_REASON_WORKFLOW code further down;
+	 * WORKFLOW_WARN_REASONS holds the pairs.
 	 */
 	public static final String ATTRIBUTE_WORKFLOW_CREATE = "WorkflowCreateId";
 	public static final String ATTRIBUTE_WORKFLOW_EDIT = "WorkflowEditId";
@@ -199,8 +240,8 @@
 	public static final int INVALID_REASON_VALID = 0;
 	/**
 	 * Reason codes are neither contiguous nor in numeric order; for example, 20 follows 28 and 999
-	 * sits before 35. Check the whole list before picking a new value so that each code stays
-	 * unique.
+	 * sits before 35. Add each new code to INVALID_REASONS below as well: this class then fails to
+	 * initialise if the value is already taken.
 	 */
 	public static final int INVALID_REASON_NAME_ALREADY_EXISTS = 1;
 	public static final int INVALID_REASON_RELATIONSHIP_ALREADY_EXISTS = 6;
@@ -216,6 +257,19 @@
 	public static final int INVALID_REASON_UNSPECIFIED_ERROR = 999;
 	public static final int INVALID_REASON_INVALID_IMPORTANCE_VALUE = 35;
 	/**
+	 * All codes that mark an object as invalid, in declaration order. INVALID_REASON_VALID is left
+	 * out because it means that nothing is wrong.
+	 */
+	public static final Set<Integer> INVALID_REASONS = distinct(Arrays.asList(
+			INVALID_REASON_NAME_ALREADY_EXISTS, INVALID_REASON_RELATIONSHIP_ALREADY_EXISTS,
+			INVALID_REASON_INVALID_INPUT_PARAMETERS, INVALID_REASON_NAME_LENGTH_OVER_LIMIT,
+			INVALID_REASON_RELATED_TERM_NOT_FOUND, INVALID_REASON_INVALID_PARENT,
+			INVALID_REASON_CIRCULAR_REFERENCE, INVALID_REASON_INVALID_REFERENCE,
+			INVALID_REASON_TERM_NAME_EMPTY, INVALID_REASON_INVALID_TERM_TYPE,
+			INVALID_REASON_TERM_IS_DRAFT, INVALID_REASON_UNSPECIFIED_ERROR,
+			INVALID_REASON_INVALID_IMPORTANCE_VALUE));
+
+	/**
 	 * Warning codes share the number space of the invalid-reason codes, running from 36 to 39, so
 	 * new codes of either kind must not collide with them.
 	 */
@@ -223,6 +277,82 @@
 	public static final int WARN_REASON_WORKFLOW_DELETE_ID = 37;
 	public static final int WARN_REASON_WORKFLOW_EDIT_ID = 38;
 	public static final int WARN_REASON_USER_NOT_FOUND = 39;
+	/**
+	 * All warning codes, in declaration order.
+	 */
+	public static final Set<Integer> WARN_REASONS = distinct(Arrays.asList(
+			WARN_REASON_WORKFLOW_CREATE_ID, WARN_REASON_WORKFLOW_DELETE_ID,
+			WARN_REASON_WORKFLOW_EDIT_ID, WARN_REASON_USER_NOT_FOUND));
+
+	/**
+	 * Warning code for each workflow attribute name. Built here because an initialiser cannot refer
+	 * to the codes before they are declared.
+	 */
+	public static final Map<String, Integer> WORKFLOW_WARN_REASONS;
+
+	static
+	{
+		Map<String, Integer> workflowReasons = new LinkedHashMap<String, Integer>();
+		workflowReasons.put(ATTRIBUTE_WORKFLOW_CREATE, WARN_REASON_WORKFLOW_CREATE_ID);
+		workflowReasons.put(ATTRIBUTE_WORKFLOW_EDIT, WARN_REASON_WORKFLOW_EDIT_ID);
+		workflowReasons.put(ATTRIBUTE_WORKFLOW_DELETE, WARN_REASON_WORKFLOW_DELETE_ID);
+		WORKFLOW_WARN_REASONS = Collections.unmodifiableMap(workflowReasons);
+
+		// both kinds of code share one number space with INVALID_REASON_VALID
+		if (isInvalidReason(INVALID_REASON_VALID) || isWarnReason(INVALID_REASON_VALID)
+				|| !Collections.disjoint(INVALID_REASONS, WARN_REASONS))
+		{
+			throw new IllegalStateException("Reason codes overlap: " + INVALID_REASONS + " and " + WARN_REASONS);
+		}
+	}
+
+	/**
+	 * Finds the transport extension that a file name ends in. The comparison is case-sensitive.
+	 * 
+	 * @param fileName the file name, which must not be null
+	 * @return the matching member of FILETYPES, or null if the name ends in none of them
+	 */
+	public static String getFileType(String fileName)
+	{
+		for (String fileType : FILETYPES)
+		{
+			if (fileName.endsWith(fileType))
+			{
+				return fileType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a reason code marks an object as invalid; false for INVALID_REASON_VALID,
+	 * warnings and unknown codes.
+	 */
+	public static boolean isInvalidReason(int reason)
+	{
+		return INVALID_REASONS.contains(reason);
+	}
+
+	/**
+	 * Tells whether a reason code is only a warning.
+	 */
+	public static boolean isWarnReason(int reason)
+	{
+		return WARN_REASONS.contains(reason);
+	}
+
+	/**
+	 * Groups values into a read-only set that keeps their order, and refuses a value given twice.
+	 */
+	private static <T> Set<T> distinct(List<T> values)
+	{
+		Set<T> distinctValues = new LinkedHashSet<T>(values);
+		if (distinctValues.size() != values.size())
+		{
+			throw new IllegalStateException("Duplicate constant value in " + values);
+		}
+		return Collections.unmodifiableSet(distinctValues);
+	}
 
 
 
